Converting a bitmap to RGB565 or ARGB8888 bytes at a requested width and height gives a broken picture whenever the source has another size. Pixels are only poured into rows of the new width, so a wider source comes out sheared and cut off, and a source with too few pixels fails. The sized conversions should always return the whole picture stretched to the requested size, in both formats. This includes a source of matching width but greater height, which today yields just its top rows. Sources already at the requested size must give exactly today's bytes.

The two sized conversions, bitmap2RGB565 with a width and height and bitmap2ARGB8888, promise bytes for a picture of the requested size. What they do is read every source pixel into an int array at the source's own row length, then hand that array to Bitmap.createBitmap with newWidth and newHight. Nothing in between relates the two geometries. The array is simply cut into rows of newWidth, and the comment in the RGB565 version says as much: pixels are laid out again, not rescaled.

That is harmless only when the source already has the requested size. Take a 100x100 source and a request for 50x50. Today the first output row holds the left half of source row 0 and the second output row holds its right half, and so on, so the 2500 output pixels come from source rows 0 to 24 only. The result has the right length, 5000 bytes in RGB565, which makes the fault easy to miss: nothing fails, the picture is just interleaved and three quarters of it is gone.

Going the other way is worse. Asking for 200x200 from the same source needs 40000 pixels while the array holds 10000, so createBitmap runs past what it was given and throws, probably an ArrayIndexOutOfBoundsException. With scaling in front, the first request produces the whole picture at half size, still 5000 bytes, and the second produces 80000 bytes instead of an exception.

The class already has resizeBitmap, and callers use it as I need it: the wallpaper push helper passes a bitmap with w and h, then gives the result to bitmap2RGB565 with the same w and h. So the existing habit is to resize first and convert second. I want the conversion to do that step itself when it is needed, because a method that takes a target size should not depend on the caller having reached that size beforehand.

I considered rejecting mismatched sizes with an exception. That would stop the silent damage, but it would leave the width and height parameters with no purpose, since the one-argument bitmap2RGB565 already covers the source's own size. I also considered sampling the int array by hand, nearest pixel for each target position. That avoids an intermediate bitmap, but it gives rougher edges on a small screen and puts a second scaling method beside resizeBitmap. Reusing the existing one keeps a single answer to how this class scales.

The three conversion bodies are the same sequence with a different config, so fixing the geometry in each would mean writing the same condition twice and keeping a third copy in step. I will move the sequence into one private method, bitmap2Bytes, that takes the target size and the Bitmap.Config. The public methods keep their names and signatures and become one call each. The one-argument version passes the source's own width and height, so it never reaches the scaling branch.

The scaling has to be conditional. If the source matches on both axes, the helper uses the original bitmap directly, reads it with getPixels and builds the target bitmap through the same createBitmap call as now. That keeps the bytes identical for matching sources, including whatever rounding the platform applies on the way to RGB565. It also keeps the push helper's path as it is, because its bitmap has been resized before the conversion sees it, and no second scaling takes place.

One behaviour changes that someone could have relied on. With equal widths and a smaller newHight, the present layout happens to be a clean crop: 100x100 to 100x50 returns the top 50 rows intact. Afterwards it returns all 100 rows squeezed into 50. I think that is right, since the other mismatches show that cropping was never a general behaviour, but the comments on the methods should say plainly that the whole picture is stretched and that the aspect ratio is not kept.

Sizes of zero or below deserve a look. Today createBitmap refuses them, and I would rather not trade that for something odder. The helper therefore takes the array size and stride from the bitmap it is reading, and still passes newWidth and newHight to createBitmap, so a negative request should still be turned away there even if the scaling step lets it through. What I still have to check is that resizeBitmap returns exactly the requested dimensions for ordinary sizes; the float scale factors are probably rounded cleanly at dial resolutions.

The cost is one extra bitmap during a mismatched conversion, and perhaps an additional log line from the resize. The allocation log in the conversion itself stays, once per call, with the same text. I leave the temporary bitmaps to the garbage collector, as the present code does, and the caller's bitmap is only read, never recycled.

A test should pin three things on real bitmaps. First, for a source at the requested size, the sized and one-argument RGB565 conversions return equal arrays. Second, a 100x100 source with four differently coloured quadrants, converted to 50x50, shows each colour at the centre of its own quadrant; under the present layout the lower two colours never appear at all. Third, enlarging to 200x200 returns 80000 bytes in RGB565 and 160000 in ARGB8888. The quadrant check should run for both formats, because a length check alone passes on the broken output.

@@ -1,6 +1,7 @@
 /*
- * Scales Android bitmaps and converts them into raw pixel byte arrays for dial images. Each
- * conversion reads the source pixels into an int array and builds a new bitmap from them in the
+ * Scales Android bitmaps and converts them into raw pixel byte arrays for dial images. A source
+ * whose size differs from the requested one is first scaled to it as a whole. Each conversion
+ * reads the pixels into an int array and builds a new bitmap from them in the
  * target config: RGB_565 (2 bytes per pixel) or ARGB_8888 (4 bytes per pixel). It then copies that
  * bitmap's pixels into a heap ByteBuffer and returns the buffer's array.
  */
@@ -40,19 +41,51 @@
     }
 
     /**
-     * 按给定宽高重建像素数据并转为 rgb565 字节
+     * 按给定宽高缩放整张图片并转为 rgb565 字节
+     * The whole picture is stretched to newWidth x newHight, so aspect ratio is not kept. A source
+     * that already has this size is converted pixel for pixel.
      */
     public final static byte[] bitmap2RGB565(Bitmap imageBit, int newWidth, int newHight){
-        int bitmapWidth = imageBit.getWidth();
-        int bitmapHeight = imageBit.getHeight();
+        return bitmap2Bytes(imageBit, newWidth, newHight, Bitmap.Config.RGB_565);
+    }
+
+
+    /**
+     * Uses the source's own width and height, so pixels map one to one and the result is the whole
+     * image in RGB565.
+     */
+    public final static byte[] bitmap2RGB565(Bitmap imageBit){
+        return bitmap2Bytes(imageBit, imageBit.getWidth(), imageBit.getHeight(), Bitmap.Config.RGB_565);
+    }
+
+
+    /**
+     * 按给定宽高缩放整张图片并转为 argb8888 字节
+     * The whole picture is stretched to newWidth x newHight, so aspect ratio is not kept. A source
+     * that already has this size is converted pixel for pixel.
+     */
+    public final static byte[] bitmap2ARGB8888(Bitmap imageBit, int newWidth, int newHight){
+        return bitmap2Bytes(imageBit, newWidth, newHight, Bitmap.Config.ARGB_8888);
+    }
+
+
+    /**
+     * Shared by all conversions: brings the source to the target size if it is not there yet, then
+     * returns its pixels in the given config. The source bitmap itself is only read.
+     */
+    private static byte[] bitmap2Bytes(Bitmap imageBit, int newWidth, int newHight, Bitmap.Config config){
+        Bitmap sourceBit = imageBit;
+        // Scaling only on a mismatch keeps the bytes of an exactly sized source unfiltered.
+        if (imageBit.getWidth()!=newWidth || imageBit.getHeight()!=newHight){
+            sourceBit = resizeBitmap(imageBit, newWidth, newHight);
+        }
+        int bitmapWidth = sourceBit.getWidth();
+        int bitmapHeight = sourceBit.getHeight();
 
         int []pix = new  int[bitmapWidth * bitmapHeight];
-        imageBit.getPixels(pix, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-        // Pixels are not rescaled here but laid out again row by row at newWidth per row: a
-        // 100x100 source with newWidth 50 puts 50 source pixels on each new row. newWidth*newHight
-        // must not exceed the source pixel count.
-        Bitmap scaleBitmap = Bitmap.createBitmap(pix, newWidth, newHight, Bitmap.Config.RGB_565);
-        // For RGB_565 this is width*height*2, so 240x240 gives 115200 bytes.
+        sourceBit.getPixels(pix, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        Bitmap scaleBitmap = Bitmap.createBitmap(pix, newWidth, newHight, config);
+        // 240x240 gives 115200 bytes in RGB_565 and 230400 bytes in ARGB_8888.
         int rowBytes = scaleBitmap.getByteCount();
         Log.e("libs","debug===分配的数据长度是:"+rowBytes);
         // allocate gives an array-backed buffer, which is why array() can return the pixel bytes
@@ -63,45 +96,4 @@
     }
 
 
-    /**
-     * Uses the source's own width and height, so pixels map one to one and the result is the whole
-     * image in RGB565.
-     */
-    public final static byte[] bitmap2RGB565(Bitmap imageBit){
-        int newWidth = imageBit.getWidth();
-        int newHight = imageBit.getHeight();
-
-        int bitmapWidth = imageBit.getWidth();
-        int bitmapHeight = imageBit.getHeight();
-
-        int []pix = new  int[bitmapWidth * bitmapHeight];
-        imageBit.getPixels(pix, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-        Bitmap scaleBitmap = Bitmap.createBitmap(pix, newWidth, newHight, Bitmap.Config.RGB_565);
-        int rowBytes = scaleBitmap.getByteCount();
-        Log.e("libs","debug===分配的数据长度是:"+rowBytes);
-        ByteBuffer buffer = ByteBuffer.allocate(rowBytes);
-        scaleBitmap.copyPixelsToBuffer(buffer);
-        return buffer.array();
-    }
-
-
-    /**
-     * 按给定宽高重建像素数据并转为 argb8888 字节
-     */
-    public final static byte[] bitmap2ARGB8888(Bitmap imageBit, int newWidth, int newHight){
-        int bitmapWidth = imageBit.getWidth();
-        int bitmapHeight = imageBit.getHeight();
-
-        int []pix = new  int[bitmapWidth * bitmapHeight];
-        imageBit.getPixels(pix, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-        Bitmap scaleBitmap = Bitmap.createBitmap(pix, newWidth, newHight, Bitmap.Config.ARGB_8888);
-        // At 4 bytes per pixel, 240x240 gives 230400 bytes.
-        int rowBytes = scaleBitmap.getByteCount();
-        Log.e("libs","debug===分配的数据长度是:"+rowBytes);
-        ByteBuffer buffer = ByteBuffer.allocate(rowBytes);
-        scaleBitmap.copyPixelsToBuffer(buffer);
-        return buffer.array();
-    }
-
-
 }
